The bus line screen forgets everything between visits. Each time it opens, the line field is empty, so someone who checks the same line every day has to open the picker and choose it again. The picker also always starts with the first entry highlighted, even when the field already holds a different line. I'd like the screen to remember the last line that was actually queried and show it in the field on the next visit, with the picker starting on the current line. A remembered line that the server's list no longer contains should be dropped, not offered.

Today the line field starts empty on every launch. `initData` only sets the title and calls `getLine`. The field gets text in one way only: the single-choice dialog's listener writes `items[which]` into it. Nothing about a previous query survives the activity. For a daily commuter the round trip is the same every time: tap the field, scroll, tap the line, tap query. The screen is opened from the life service menu as a fresh activity with no extras, so any memory has to live in the activity itself.

The dialog has a smaller wrinkle. `clickLine` passes a hard-coded `select=0`, commented as the default first entry. If the field already says "3路", the dialog still opens with "1路" checked. It shows a choice that does not match the field, and that looks wrong. Once the field can be pre-filled, this mismatch becomes the normal case, so both points belong to one feature: the screen carries the user's line forward and reflects it.

For storage I'll use a private `SharedPreferences` file. It is the plainest way on the platform to keep one string across launches, and the activity is a `Context`, so `getSharedPreferences` needs no new dependency. I only need imports for `Context` and `SharedPreferences`. One file name and one key, both held as private constants, keep the three places that read and write it in agreement. A database or a shared app-wide settings helper would be far more than one remembered string needs. The file has no such helper anyway.

I'll save the line when the query button succeeds, not when the dialog is tapped. A tap in the dialog is only a selection. The user may change their mind or leave the screen. The line they actually asked about is the one worth bringing back. So in `clickQuery` I read the field once into a local `line`, test that local for emptiness, pass it as the "line" extra and save it before starting the detail activity. The extra key and its value stay exactly as before, so the detail screen gets the same string it gets today.

Restoring happens in `initData`, before `getLine` starts. If a saved value exists and `BaseTools.isEmptyStr` says it is not empty, it goes into the field. I pass `null` as the `getString` default and check for it explicitly. That way I don't have to rely on whether `isEmptyStr` accepts null. When nothing is saved, the field stays empty as today. So a first launch behaves the same, and the empty-field toast in `clickQuery` still fires.

The initial selection in the dialog becomes the index of the field's text in the array the dialog is built from. I reorder the start of `clickLine` so that `items` is captured first and the index is then looked up in `items` itself, not in `lines`. That keeps the existing guarantee in the comment: the dialog indexes the array it was built with, even if `getLine` swaps `lines` while the dialog is open. When the text is not in the array, or the field is empty, the index falls back to 0, which is the current default. Passing -1 would leave nothing checked, and I would rather not change the empty-field look.

Stale lines are the one real risk of remembering. The server list replaces the built-in array when the reply parses, and a line can disappear from it. If I restored "2路" forever after it was withdrawn, the user would query something the detail screen probably cannot answer. So after `onSuccess` fills `lines`, I check the field. If the new list is non-empty, the field is non-empty, and the text is not in the list, I clear the field and remove the saved value. I clear it with `getText().clear()` on the editable.

The non-empty guard matters. The existing comment notes that an empty JSON array leaves the dialog with no choices. If I treated an empty list as proof that every line is stale, one bad reply would wipe the user's saved line. With the guard, an empty reply changes nothing about the field. The same holds when the reply fails to parse or the request fails: neither the catch block nor `onFailure` touches the field, so the remembered line survives a network problem.

This check also runs against a line the user picked from the built-in names before the reply arrived. If that name is missing from the server's list, it gets cleared as well. I think that is right. The server list is the one the rest of the screen treats as authoritative once it parses, and leaving a line in the field that the dialog can no longer offer would be inconsistent.

A concrete case: "3路" is saved, the fetch has not returned yet, and the user opens the dialog. Today the field is empty and the dialog opens with index 0, "1路", checked. With the change the field shows "3路", and the dialog, built from the built-in array {"1路","迎宾一号","2路","3路","4路"}, opens with index 3 checked. If the server then replies ["1路","2路"], today nothing visible happens besides the array swap. Now the field is cleared and the saved value removed, because "3路" is not among the two new entries. If the reply is instead ["1路","2路","3路"], the field keeps "3路". A later dialog opens on index 2 of the new array.

Matching is exact string equality, done in a small static helper that returns the first index or -1. The names come straight from `arr.getString`, so the same name should produce the same string each time. Trimming or fuzzy matching would only hide a real rename on the server. I call `equals` on the field text, which is never null, so a missing entry in the array cannot throw.

Several comments need mending. The class header should say that the last queried line is restored and that the dialog starts on the matching entry. The comment in `clickQuery` claims the field is filled only by the dialog, which stops being true, so it should name the restored line too. The `lines` comment about the dialog showing whichever array is current stays accurate. So does the comment about `items` being a captured final local, since the index lookup now uses that same local.

For writing I use `commit()` on the editor rather than `apply()`. It returns nothing I need, but it works on every API level the app might still target, and one tiny string write on a button press costs nothing noticeable. The three preference helpers, for restore, save and forget, each open the same named file, so there is no shared state to keep in a field.

A test should cover a few things. The field is empty on a first launch. After a query and a relaunch, the field holds the queried line. Opening the dialog with the field set to an entry checks that entry's index, and with an unknown or empty field it checks index 0. A parsed non-empty reply without the saved line clears both the field and the preference. An empty array, a malformed reply or a failed request leaves them untouched. It should also check that the "line" extra still carries the field text unchanged.

@@ -3,14 +3,19 @@
  * the title and fetches the line names as a JSON array of strings, which replaces the built-in
  * lines array when it parses. Until then, or if the fetch fails, the dialog offers the built-in
  * names. Tapping the line field opens a single-choice dialog that writes the chosen name into the
- * field. The query button then passes that text on as the "line" extra.
+ * field, starting on the entry that matches the field's current text. The query button then passes
+ * that text on as the "line" extra and remembers it, so the next visit opens with the same line
+ * already in the field. A remembered line that a parsed, non-empty server list no longer contains
+ * is cleared from the field and forgotten.
  */
 package com.telvotra.smxdaily.life;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,12 @@
      * current when it is opened.
      */
     private String[] lines={"1路","迎宾一号","2路","3路","4路"};
+
+    /** Private preference file that keeps the last line the user queried. */
+    private static final String PREFS_TRANSIT = "life_transit";
+    /** Key of the last queried line inside PREFS_TRANSIT. */
+    private static final String KEY_LAST_LINE = "last_line";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,9 @@
 
     private void initData() {
         title.setText("公交查询");
+        // Put the last queried line back before the fetch starts, so getLine can check it
+        // against the server's list once the reply parses.
+        restoreLastLine();
         getLine();
     }
 
@@ -92,6 +106,9 @@
                         lines[i] = arr.getString(i);
                     }
                     LogUtils.d("lines:"+lines.length);
+                    // A line the server no longer lists should not stay in the field or be
+                    // offered again on the next visit.
+                    dropStaleLine();
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(Life_TransitActivity.this, "查询公交线路时出错！", Toast.LENGTH_SHORT).show();
@@ -109,10 +126,15 @@
 
     @OnClick(R.id.edit_line)
     private void clickLine(View v){
-        int select=0; //默认第一个被选中
         // Captured as a final local, so the dialog indexes the array it was built with even if
         // getLine replaces lines while the dialog is open.
         final String[] items = lines;
+        // Start on the line already in the field; fall back to the first entry when the field is
+        // empty or holds a name this array does not contain.
+        int select = indexOfLine(items, edtLine.getText().toString());
+        if (select < 0) {
+            select = 0; //默认第一个被选中
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this)
                 .setTitle("选择公交线路")
                 .setIcon(android.R.drawable.ic_dialog_info)//设置标题的图片
@@ -140,20 +162,74 @@
 
     @OnClick(R.id.btn_query)
     private void clickQuery(View v){
-        // The field is filled only by the dialog, so this check mainly catches a query made before
-        // any line was picked.
-        if(BaseTools.isEmptyStr(edtLine.getText().toString())){
+        // The field is filled only by the dialog or from the line saved by an earlier query, so
+        // this check mainly catches a first query made before any line was picked.
+        String line = edtLine.getText().toString();
+        if(BaseTools.isEmptyStr(line)){
             Toast.makeText(this, "请选择要查询的公交线路", Toast.LENGTH_SHORT).show();
         }else{
+            // Only a line that is actually queried is remembered, not every tap in the dialog.
+            saveLastLine(line);
             Intent intent = new Intent(this,Life_TransitDetailActivity.class);
             // The key "line" must match the getStringExtra call in
             // Life_TransitDetailActivity.initData.
-            intent.putExtra("line",edtLine.getText().toString());
+            intent.putExtra("line",line);
             startActivity(intent);
             // This must follow startActivity so that the slide animation applies to this
             // transition.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Puts the line saved by the last query back into the field, so a returning user can query it
+     * again without opening the dialog. The field is left alone when nothing has been saved.
+     */
+    private void restoreLastLine() {
+        String saved = getSharedPreferences(PREFS_TRANSIT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LINE, null);
+        if (saved != null && !BaseTools.isEmptyStr(saved)) {
+            edtLine.setText(saved);
+        }
+    }
+
+    /** Remembers the line that was just queried for the next visit. */
+    private void saveLastLine(String line) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRANSIT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LINE, line);
+        editor.commit();
+    }
+
+    /** Drops the remembered line, so it is not restored on the next visit. */
+    private void forgetLastLine() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRANSIT, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_LINE);
+        editor.commit();
+    }
+
+    /**
+     * Clears the field and the remembered line when the current lines array is non-empty and does
+     * not contain the field's text. An empty array proves nothing, so it leaves both untouched.
+     */
+    private void dropStaleLine() {
+        String current = edtLine.getText().toString();
+        if (lines.length == 0 || BaseTools.isEmptyStr(current)) {
+            return;
+        }
+        if (indexOfLine(lines, current) < 0) {
+            edtLine.getText().clear();
+            forgetLastLine();
+        }
+    }
+
+    /** Returns the index of the first entry equal to line, or -1 when there is none. */
+    private static int indexOfLine(String[] arr, String line) {
+        for (int i = 0; i < arr.length; i++) {
+            if (line.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
